The launch run tells us only about the screen it ends on. On a first launch it accepts the analytics consent sheet without leaving any trace of how that sheet looked. If a wait runs out, it fails with no text and no picture, although that is when they are needed most. A picture from an earlier run can also be left behind and mistaken for the new one. We want text and a screenshot for the consent sheet, for the final screen and for the screen a failed wait stops at, with no stale pictures. A successful run must still end with the same "Screen text:" block and start.png.

The run currently reports once, at the very end of start(). It prints "Screen text:" with the lines from screenText(), writes target/screenshots/start.png and prints the path. Everything before that point passes silently. That is fine when the only question is what the last screen looks like, but this run walks through more than one screen and can stop at any of them.

The first gap is the consent step. When the allow text is on screen, the present code clicks it at once and waits for the products text. The click is what takes the sheet away, so by the time anything is printed the sheet is gone. A layout mistake or a wrong string on it would go unseen, although the run had it on display and fully settled.

The second gap matters more. Both calls to compose.waitUntil(15_000) throw when their condition does not come true, and the exception leaves start() before it reaches the printing. Take a start that hangs on the splash, with screenText() giving only the splash title. The list has size 1, so it.size > 2 is false, and the title is in the list, so the other half is false too. After 15 seconds the run fails and says nothing about what was showing.

The third gap follows from the second. Since start.png is written only on success, a failed run leaves the one from the previous success in place. Somebody who opens the folder after a failure then sees a healthy screen and may draw the wrong conclusion. The images a run may write should therefore be deleted as its first act, so that any picture found afterwards belongs to that run.

I want one way to record a screen, used wherever the run has something to show. Printing and image writing move out of start() into two small functions, with record calling both. start() then calls record for the consent sheet just before the click, and again at the end. The final call keeps the "Screen text:" title and the start.png name, so anyone who reads that output or opens that file, as the README probably tells them to, finds both as before.

For the failures I considered wrapping the whole of start() in one try block. It would catch more, but it would also indent the whole journey and could not say what the run was waiting for. The two waits already share a shape, a waitUntil of 15 seconds followed by waitForIdle, so a waitFor function can hold the pair along with the recording. It takes a short phrase for what is expected, and that phrase goes into the printed title.

With that in place, the hanging splash gives a different outcome. The wait still fails after 15 seconds, but the run then prints "Screen text after waiting in vain for the end of the splash:" with the splash title under it, writes start-failed.png and rethrows the same exception. The run stays red for the same reason as before, and no condition or time limit is relaxed. A healthy first launch prints a "Consent text:" block and writes start-consent.png, then prints the usual block and writes start.png.

Recording after a failure can fail as well. If the wait broke because screenText() itself threw, reading the text again will probably throw too. That must neither hide the first exception nor cost us the picture. So text and image are attempted separately, each in its own runCatching, and whatever goes wrong there is attached to the original failure with addSuppressed. I catch Throwable because the timeout raised by the compose test library is, as far as I know, not an Exception subclass, and because the failure is always thrown on anyway.

The order inside the image function deserves care. At present the output stream is opened first and screenshot() is called inside the use block, so an exception while drawing would leave an empty PNG on disk. That hardly matters when the run has succeeded, but after a failure it becomes a realistic case, and an empty start-failed.png would only confuse. Taking the bitmap before opening the file avoids it. In the same way, the text is read before its title is printed, so a title never stands alone because the reading failed.

The file names are now needed in two places each, once for the clearing and once for the writing, so they become constants in a private companion object. If someone later adds another recorded screen, its name has to join the list that is cleared at the start. The comment at the top of the file and the class description both speak of a single print and a single screenshot, so they have to be reworded to cover the separate records and the three image names.

Some cases stay deliberately simple. If consent is not asked for, there is no consent block and no start-consent.png, and thanks to the clearing its absence means exactly that. A click that fails outright is not wrapped, but the sheet has been recorded just before it, so there is already something to look at. Deleting an image that does not exist merely returns false, so the first run in a clean tree needs no special handling.

This is itself a test, so the thing to pin down is its own behaviour. A normal run should leave start.png, plus start-consent.png when consent was asked for, and no start-failed.png. To check the failure path by hand, I would temporarily make the products condition impossible. Such a run should end with both start-consent.png and start-failed.png, no start.png, the main screen named in the printed title, and the original timeout as the reported failure.

@@ -1,7 +1,9 @@
 /*
  * Launches the app under Robolectric with native graphics on a 360 by 640 dp xhdpi screen, waits
- * for the start to settle, accepts analytics consent if it is asked for, then prints every text on
- * screen and writes a PNG of all windows. Text is gathered by walking the unmerged semantics tree
+ * for the start to settle and accepts analytics consent if it is asked for. It records the consent
+ * sheet before answering it, the screen the start ends on and, if a wait fails, the screen showing
+ * at that moment. A record prints every text on screen and writes a PNG of all windows. Text is
+ * gathered by walking the unmerged semantics tree
  * under each compose root. The image comes from the framework's global list of window root views,
  * each drawn onto one bitmap at its screen position.
  */
@@ -32,8 +34,9 @@
 
 /**
  * Starts the app as Android would (App, then MainActivity), lets the start run (answering the
- * consent sheet of a first launch), prints the text on screen and writes a screenshot. Run it with
- * the command in README.md.
+ * consent sheet of a first launch) and records the screens it comes to as text and screenshots. Run
+ * it with the command in README.md. The images go to target/screenshots: start-consent.png if
+ * consent was asked for, start.png at the end, or start-failed.png if a wait failed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,33 +47,67 @@
 
     @Test
     fun start() {
+        // Images of an earlier run go first, so any image found afterwards belongs to this run.
+        listOf(CONSENT_IMAGE, END_IMAGE, FAILED_IMAGE).forEach { imageFile(it).delete() }
         val app = ApplicationProvider.getApplicationContext<App>()
         // Granted before launch, so the start does not stop at a notification permission request.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         ActivityScenario.launch(MainActivity::class.java)
         // The start is done when the splash shows a prompt or has given way to the next screen.
         val splashTitle = app.getString(R.string.splash_title)
-        // Waits up to 15 seconds; waitUntil fails the run if neither condition holds by then.
-        compose.waitUntil(15_000) { screenText().let { it.size > 2 || splashTitle !in it } }
-        compose.waitForIdle()
+        waitFor("the end of the splash") { screenText().let { it.size > 2 || splashTitle !in it } }
         // On a first launch the start asks for analytics consent: the run allows it and goes on to
         // the main screen.
         val allow = app.getString(R.string.about_analytics_confirm)
         if (allow in screenText()) {
+            // Recorded before the click, which takes the sheet away.
+            record("Consent text:", CONSENT_IMAGE)
             compose.onNodeWithText(allow).performClick()
             val products = app.getString(R.string.main_products)
-            compose.waitUntil(15_000) { products in screenText() }
-            compose.waitForIdle()
+            waitFor("the main screen") { products in screenText() }
         }
 
-        println("Screen text:")
-        screenText().forEach { println("  $it") }
-        // The path is relative to the working directory, and mkdirs creates its folders when they
-        // are missing.
-        val file = File("target/screenshots/start.png").absoluteFile
+        record("Screen text:", END_IMAGE)
+    }
+
+    /**
+     * Waits up to 15 seconds for the condition, then for the app to be idle. If that fails, the
+     * screen is recorded as it stands and the failure is thrown on, which fails the run.
+     */
+    private fun waitFor(expected: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(15_000, condition)
+            compose.waitForIdle()
+        } catch (failure: Throwable) {
+            // Text and image are tried separately, and neither may hide the failure itself.
+            runCatching { printText("Screen text after waiting in vain for $expected:") }
+                .onFailure { failure.addSuppressed(it) }
+            runCatching { writeImage(FAILED_IMAGE) }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    private fun record(title: String, imageName: String) {
+        printText(title)
+        writeImage(imageName)
+    }
+
+    private fun printText(title: String) {
+        val lines = screenText()
+        println(title)
+        lines.forEach { println("  $it") }
+    }
+
+    /** The path is relative to the working directory. */
+    private fun imageFile(name: String): File = File("target/screenshots/$name").absoluteFile
+
+    private fun writeImage(name: String) {
+        // Drawn before the file is opened, so a failed drawing leaves no empty file.
+        val bitmap = screenshot()
+        val file = imageFile(name)
         file.parentFile.mkdirs()
         // PNG is lossless, so the quality value of 100 has no effect.
-        file.outputStream().use { screenshot().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $file")
     }
 
@@ -108,4 +145,10 @@
         }
         return bitmap
     }
+
+    private companion object {
+        const val CONSENT_IMAGE = "start-consent.png"
+        const val END_IMAGE = "start.png"
+        const val FAILED_IMAGE = "start-failed.png"
+    }
 }
